When a configured facade cannot be built, the log only says "cannot create facade <class>". It does not say which module type was affected or why: a missing class, a class that is not a facade, a missing (Activity) constructor, or a constructor that threw. Integrators need that detail to fix their facade config.

Right now `newFacade` looks up the class name for the type, loads it reflectively, calls its (Activity) constructor and casts the result to `IFacade`. Any failure lands in one `catch (Exception e)` that logs "cannot create facade " + className and returns null. Several quite different mistakes end up as that one message. A typo in the config gives a ClassNotFoundException. A class without the constructor gives a NoSuchMethodException. A class that does not implement `IFacade` fails only at the cast, and only after its constructor has already run. A constructor that throws arrives wrapped in an InvocationTargetException, whose own message is usually empty, so the real reason is hidden. The type id is never logged either, even though the config is keyed by it. The module that asked also probably falls back to the default facade, so the failure is easy to overlook.

I would rather separate the cases than try to parse the generic exception. I check `IFacade.class.isAssignableFrom` on the loaded class before looking up the constructor. That turns a late ClassCastException into a clear message, and a foreign class no longer gets instantiated just to be thrown away. ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own catch with a message that names the class and the type. For InvocationTargetException, the cause's text goes into the message. The generic `catch (Exception e)` stays as a fallback and also gains the type. I still pass the caught exception itself to `TPFLog.e`, because that call is already known to accept an Exception, so the stack trace is kept.

Callers see no difference in results. Every failure still returns null, which `TPFAbsModule` and `TPFAnalytics` already handle, and successful construction is unchanged. Errors such as ExceptionInInitializerError still propagate as before. Handling them is a separate decision. The only new import is InvocationTargetException. A test should pin down that a non-`IFacade` class yields null without its constructor running.

Take the config {"1":"com.example.Missing"}. Today it logs "cannot create facade com.example.Missing". Afterwards it logs "facade class com.example.Missing for type 1 not found". For a class whose constructor throws IllegalStateException("no init"), the old message was the same generic line. The new one reads "constructor of facade X for type 1 failed: java.lang.IllegalStateException: no init".

@@ -16,6 +16,7 @@
 import com.telvonix.sdk.util.TPFUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Facade factory. The asset tpf_facade.config maps a module type id (TPFDefine.FACADE_TYPE_*,
@@ -48,13 +49,24 @@
             return null;
         }
         try {
-            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(Activity.class);
+            Class<?> facadeClass = Class.forName(className);
+            if (!IFacade.class.isAssignableFrom(facadeClass)) {
+                TPFLog.e(TAG, "facade " + className + " for type " + type + " does not implement IFacade", null);
+                return null;
+            }
+            Constructor<?> constructor = facadeClass.getDeclaredConstructor(Activity.class);
             constructor.setAccessible(true);
             return (IFacade) constructor.newInstance(activity);
+        } catch (ClassNotFoundException e) {
+            TPFLog.e(TAG, "facade class " + className + " for type " + type + " not found", e);
+        } catch (NoSuchMethodException e) {
+            TPFLog.e(TAG, "facade " + className + " for type " + type + " has no (Activity) constructor", e);
+        } catch (InvocationTargetException e) {
+            TPFLog.e(TAG, "constructor of facade " + className + " for type " + type + " failed: " + e.getCause(), e);
         } catch (Exception e) {
-            TPFLog.e(TAG, "cannot create facade " + className, e);
-            return null;
+            TPFLog.e(TAG, "cannot create facade " + className + " for type " + type, e);
         }
+        return null;
     }
 
     /**
